The login filter only recognises the user when the front end puts the SSO id and names in request headers called exactly sso_uid, sso_firstname and sso_lastname. A deployment behind a proxy or gateway that forwards the same information under other header names cannot use the filter without changing code. Every such request falls back to the sso_uid init parameter, so it is treated as the configured default user or as no user at all. The header names should be settable from the filter's init parameters. When nothing is configured, today's names should still apply so existing deployments behave exactly as before.

At the moment setLoginUser reads the SSO id with req.getHeader("sso_uid"), and inside the branch taken when that id is present it reads the names with req.getHeader("sso_firstname") and req.getHeader("sso_lastname"). All three header names are string literals. The filter already takes its other settings from init parameters: skipRequestPattern, and the sso_uid fallback id read through config.getInitParameter. Only the header names cannot be configured, and they are the part most likely to differ between environments, because they depend on whatever sits in front of the application and injects them.

The cost of a mismatch is large and hard to spot. Suppose the front end sends the id as remote_user: jdoe. Under the present lines, getHeader("sso_uid") returns null, so the else branch runs and takes the id and both names from the sso_uid init parameter. In a production descriptor that parameter is probably not set, so the SfUser handed to createUser has a null id and null names. If the parameter is set, as it may be in a test descriptor, every request is logged in as that one fixed user, whoever actually sent it. Neither outcome is an obvious failure, and the debug line is the only trace of it.

I want three new init parameters, ssoUidHeader, ssoFirstNameHeader and ssoLastNameHeader, and each one names the header to read. When a parameter is missing, the current literal stays in use, so a descriptor that sets none of them gives exactly today's behaviour. The defaults become private static final constants, and three instance fields start out holding those constants. setLoginUser reads the fields in place of the literals.

The header names are read once in init, not on every request. setSkipRequests does rebuild its regex from config on every call to doFilter, but header names do not need that treatment, since nothing changes them while the filter runs. Reading them once keeps the per-request path as short as it is now. The other option the code suggests is to call config.getInitParameter inside setLoginUser, the way the sso_uid fallback is read. That would spread three more lookups through a method that already mixes header handling with session work. Putting the names in fields also leaves one place that decides what a blank or missing value means.

That decision belongs in a small private helper next to init. It takes the FilterConfig, the parameter name and the default, and returns the trimmed parameter value, or the default when the value is null or empty after trimming. Blank values matter here. A descriptor entry like ssoUidHeader with only whitespace as its value is easy to leave behind while editing. If it were taken literally, getHeader would search for a header with an empty or whitespace name, never find it, and quietly send every request down the fallback branch. Treating blank as unset is the safer reading. Trimming also handles values that were split across lines in the XML.

The fallback itself stays as it is. The else branch still reads the init parameter named sso_uid and uses it for the id and both names. That parameter name belongs to existing deployment descriptors, so renaming it or tying it to the new header setting would break configurations that work today. It is only the branch condition that moves: the fallback is now taken when the configured id header is missing, and that is still sso_uid unless ssoUidHeader says otherwise. The comment inside the else branch only speaks of "the header", so it stays accurate.

The name defaults also stay as they are. When the id header is present but the configured first-name or last-name header is not, the user still gets "First Name" or "Last Name". Taking the example again with ssoUidHeader set to remote_user and nothing else configured, the request remote_user: jdoe gives an SfUser with id jdoe, first name "First Name" and last name "Last Name", because sso_firstname and sso_lastname are not sent. If ssoFirstNameHeader is set to given_name and the request carries given_name: Jane, the first name becomes Jane. Under the present lines the same request would have produced the fallback user described above.

Servlet containers match header names case-insensitively in HttpServletRequest.getHeader, so a configured name such as Remote_User finds a header sent as remote_user. That means nothing in the helper needs to normalise case, and I leave the configured value as written apart from trimming.

Lifecycle stays simple. init assigns all three fields on every call, so a filter instance that is destroyed and initialised again with a different descriptor picks up the new names and never keeps stale ones. destroy leaves the fields alone. That is harmless: doFilter returns at once while config is null, so no request can reach setLoginUser with names left over from before. The fields have initialisers pointing at the defaults, so they are never null, even though doFilter cannot use them before init.

The class comment at the top currently says the id and names come from the sso_uid, sso_firstname and sso_lastname headers, and that the fallback applies when the sso_uid header is absent. With this change that is only the default. The comment has to name the three new parameters and say that the fallback follows the id header, whatever its configured name. The debug message that prints the SSO id keeps its text, since nothing in the feature needs different log output.

Nothing else in the filter depends on the header names. logRequestHeaders walks every header whatever its name, so during setup the debug output still shows what the front end really sends, which is how someone will find the right value for ssoUidHeader. The session handling after createUser does not change, and neither do the USER, ROWS, TIME_OF_CREATION and IS_ADMIN attributes or the skip-pattern logic.

A test should cover four things. With no new parameters, a request carrying sso_uid, sso_firstname and sso_lastname should produce the same SfUser as today. With ssoUidHeader set to another name, that header should supply the id, and a request that carries only sso_uid should now fall back to the sso_uid init parameter. A whitespace-only value for any of the three parameters should behave like an absent one. With a custom ssoLastNameHeader and no such header in the request, the last name should still come out as "Last Name". A mock FilterConfig and a mock request are enough for all of these, together with a stubbed UserService that returns the user it is given.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, on each request, either passes URIs matching a configured skip pattern
  * straight down the chain or first resolves the current user and records it in the HTTP session.
- * The user's SSO id and names come from the sso_uid, sso_firstname and sso_lastname request
- * headers. When the sso_uid header is absent, they come from the sso_uid init parameter instead.
+ * The user's SSO id and names come from request headers, named sso_uid, sso_firstname and
+ * sso_lastname by default; the init parameters ssoUidHeader, ssoFirstNameHeader and
+ * ssoLastNameHeader name other headers instead, and a missing or blank one keeps the default.
+ * When the id header is absent, they come from the sso_uid init parameter instead.
  * The resulting SfUser goes through UserService.createUser, and the returned object is stored as
  * the session attribute USER. The config set by init is required: until init runs, and after
  * destroy, doFilter returns without passing the request on.
@@ -45,10 +47,41 @@
      */
     private String skipRequestPattern = null;
 
+    /**
+     * Header names used when the matching init parameter is absent or blank.
+     */
+    private static final String DEFAULT_UID_HEADER = "sso_uid";
+    private static final String DEFAULT_FIRST_NAME_HEADER = "sso_firstname";
+    private static final String DEFAULT_LAST_NAME_HEADER = "sso_lastname";
+
+    /**
+     * Request headers that carry the SSO id and names. They are assigned on every call to init
+     * and are never null.
+     */
+    private String uidHeader = DEFAULT_UID_HEADER;
+    private String firstNameHeader = DEFAULT_FIRST_NAME_HEADER;
+    private String lastNameHeader = DEFAULT_LAST_NAME_HEADER;
+
     
     public void init(FilterConfig filterConfig) 
         throws ServletException {
         this.config = filterConfig;
+        uidHeader = getHeaderName(filterConfig, "ssoUidHeader", DEFAULT_UID_HEADER);
+        firstNameHeader = 
+            getHeaderName(filterConfig, "ssoFirstNameHeader", DEFAULT_FIRST_NAME_HEADER);
+        lastNameHeader = 
+            getHeaderName(filterConfig, "ssoLastNameHeader", DEFAULT_LAST_NAME_HEADER);
+    }
+
+    /* Returns the trimmed init parameter, or the default when it is missing or blank. */
+    private String getHeaderName(FilterConfig filterConfig, String param, String defaultName) {
+        String name = filterConfig.getInitParameter(param);
+        if (name == null)
+            return defaultName;
+        name = name.trim();
+        if (name.length() == 0)
+            return defaultName;
+        return name;
     }
 
     public void destroy() {
@@ -111,16 +144,16 @@
 
         logRequestHeaders(req);
 
-        ssoId = req.getHeader("sso_uid");
+        ssoId = req.getHeader(uidHeader);
 
         debug("User's SSO ID from request headers = " + ssoId);
         if (ssoId != null) {
             user.setSsoId(ssoId);
-            String tmpFirstName = req.getHeader("sso_firstname");
+            String tmpFirstName = req.getHeader(firstNameHeader);
             if (null == tmpFirstName) {
               tmpFirstName = "First Name";
             }
-            String tmpLastName = req.getHeader("sso_lastname");
+            String tmpLastName = req.getHeader(lastNameHeader);
             if (null == tmpLastName) {
               tmpLastName = "Last Name";
             }
